The dialog for adding a person accepts a name that someone on the device already has, even when it differs only in capitals. The two people then look alike wherever only the name is displayed. While such a name is typed, the dialog should say who already has it and keep Add disabled. On a fresh setup, the name entered as your own should count too.

The Add button is enabled by `name.isNotBlank()` alone, and the name field only cuts its text to 30 characters and removes ':'. Nothing compares the typed name with the entries in `people.names` or with `mine`, which starts as `people.firstName`. A second person with an existing name can therefore be submitted without any hint. The entries probably carry a separate id, since an entry has to be turned into a label before it is displayed, so the store may cope with this. The people using the app still could not tell the two apart by name.

I want to compare against the labels people actually see, so each entry goes through `personLabel` instead of being matched as a raw string. To that list I add the first person's own label, which is `mine.trim()` or "First person" when that is empty. On a fresh setup `people.names` is empty, so this extra label is the only one that can clash, and it follows the "your name" field as it is edited. Once there are entries, `mine` simply holds the stored first name. If the first person also has an entry in the list, their label occurs twice, which does no harm to a lookup.

Take an existing person labelled "Anna" and the input "anna " with a trailing space. Today the text is not blank, so Add is enabled. With the new check, the trimmed text equals "Anna" when case is ignored, so `clash` is "Anna", Add is disabled and the field displays "There is already a person called Anna". The input "Ann" matches no label, so `clash` is null and Add stays enabled as it is now.

I do the check in the dialog and not when Add is pressed, because a disabled button with a message under the field explains the problem while the name can still be corrected. Silently appending a number would give someone a name they did not choose. The message contains the existing label, because its capitals may differ from what was typed. The filter on the field stays as it is, but the comment that says when Add is disabled has to mention the clash as well. The new text goes through `tr`, so I still have to check whether the translations need an entry for it; probably an unknown key falls back to the English text.

A test should pin down a match that differs in case and in surrounding spaces, a mere prefix that stays allowed, and a fresh setup where both fields hold the same name. In that last case, changing either field should clear the error and enable Add again, provided the new person's name is not blank. With your own name left empty, typing the translated "First person" should also be refused, since that is the label the first person would have.

@@ -222,11 +222,18 @@
     val people = app.store.people.value
     var name by remember { mutableStateOf("") }
     var mine by remember { mutableStateOf(people.firstName) }
+    // Every label already in use. The first person's label is added from mine, because on a fresh
+    // setup names is still empty and your name is only typed in this dialog.
+    val labels = people.names.map { personLabel(app, it) } +
+        mine.trim().ifEmpty { tr("First person") }
+    // The existing label that the typed name would repeat, or null when the name is free. Case and
+    // surrounding spaces do not make a name different, so "anna " clashes with "Anna".
+    val clash = labels.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && clash == null,
                 onClick = {
                     // On a fresh setup, store your own name first.
                     if (people.names.isEmpty()) {
@@ -266,11 +273,20 @@
                 Text(tr("Their name"), style = MaterialTheme.typography.bodySmall)
                 // The name is cut to 30 characters before ':' is removed, so "a:b" becomes "ab"
                 // and the result can be shorter than 30. Add stays disabled while the name is
-                // blank, and the name is trimmed for both addPerson and the toast.
+                // blank or clashes with an existing label, and the name is trimmed for both
+                // addPerson and the toast.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it.take(30).replace(":", "") },
                     singleLine = true,
+                    isError = clash != null,
+                    // The message shows the existing label, whose capitals may differ from the
+                    // typed name.
+                    supportingText = if (clash != null) {
+                        { Text(tr("There is already a person called {n}").replace("{n}", clash)) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
